Code that waits for a remote config fetch gets one notification carrying no information. On a successful fetch it arrives before the new-user flag, the switch default and the new feature flag are set, so anything refreshed at that moment can act on stale values. It also looks the same when the fetch failed.

Callers should be able to ask for a further notification that comes once everything has been applied, on success and on failure. It should say which of the two happened and which flag values were applied. Existing callers must keep the notification they have, at the moment they get it now.

The listener has one way to speak to the outside, `callback.onRemoteConfigResult()`, and that call takes no arguments. In `onSuccess` it fires right after the first `updateBranchOpen()`. The comment above it already admits the consequence: the receiver sees the all-user result but not the new-user flag or the switch default set further down. The new feature flag is pushed later still, at the very end of the method, so it is missed in the same way.

The second gap is that both paths make the same call. `onFailure` notifies as well, so that callers continue either way, which is right for a start-up sequence that only needs to be unblocked. A screen that wants to know whether it is working from a fresh fetch learns nothing from it. The header comment says only the success path copies the remote new-user flag and sets a switch default, so the two outcomes really do leave different state behind.

The tempting small fix is to move the existing call to the end of `onSuccess`. I reject that because it changes the order for everyone who already relies on it. The launcher application passes such a callback when it starts the fetch, and whatever it does there now happens before the later flags are set. Whether it depends on that order still has to be checked, and I would rather not make a small feature hinge on the answer.

Adding a parameter to `onRemoteConfigResult` is worse. That interface belongs to `CommercialBootstrap`, and the existing tests pass a no-argument lambda that just counts results, so a new parameter stops them compiling. A second, optional callback with its own type leaves all of that alone. The one-argument constructor stays and delegates with null, so current construction sites compile as before and get exactly one notification at the same point.

For the payload I want a small immutable holder, not a bare success flag. The receiver would otherwise have to query the manager and the preferences itself, repeating knowledge this class already has in its local variables. `AppliedFlags` carries whether the fetch succeeded, the all-user and new-user branch flags, whether the switch was given a default, and the quick search and new feature values. I fill it from what was actually handed to the manager wherever a local exists, so the report cannot drift from what was pushed.

The new-user flag needs care because its source differs by path. On success the remote value overwrites the stored one, so `isBranchOpenForNewUsers` is the right thing to report. On failure this path does not rewrite the flag, so reporting the remote `branch_open` could claim something that never took effect. There I read the stored flag through `CommercialPreference.sInstance.isBranchOpenForNewUsers()` at the time of the report, which also reflects a clearing done earlier in the same method.

The switch default has a timing trap. `containKey(CommercialPreference.BRANCH_SWITCH_ON)` tells whether the user has ever operated the switch, but `setBranchSwitchOn(false)` probably stores that very key. Asking again at the end would then answer that the switch was already set, even for a first-time user. So I take the answer once, before the default is applied, into `switchDefaulted`, and let the existing `if` use that local. The condition is the same expression evaluated at the same point, so the behaviour of that block does not change. On failure the value is simply false, since no default is set there.

I deliberately report that a default was given and not the resulting switch position. Where the switch ends up depends on what the manager does with the calls it receives, and this class should not guess at it. A receiver that needs the position can ask the manager once the report arrives, because by then nothing further is going to change it from here.

Take a successful fetch with `branch_open_all` false, `branch_open` true, `open_search_on_enter_drawer` false, `show_new_feature` true, and no stored switch key. Today the caller gets one bare `onRemoteConfigResult()`, sent before the new-user flag becomes true and before the new feature flag is pushed. With the new callback supplied it still gets that call first, and then a report with `fetchSucceeded` true, `allUserBranch` false, `newUserBranch` true, `switchDefaulted` true, `quickSearch` false and `newFeature` true.

Now take a failed fetch where the config still answers true for `branch_open_all` and false for the two remaining feature flags, with a stored new-user flag of false. Today the caller sees the same bare call as above and cannot tell the two apart. Afterwards the report has `fetchSucceeded` false, `allUserBranch` true, and false for `newUserBranch`, `switchDefaulted`, `quickSearch` and `newFeature`. The flags in a failure report are whatever the config holds without a fresh fetch, probably cached or default values, and `fetchSucceeded` is how the receiver knows to treat them that way.

Either callback may be null independently. The existing checks on `callback` stay, and a single private helper makes the same check for the new one, so both paths share it. If the first callback throws, the method ends there as it does now and no report follows. I see no reason to swallow that, because a report claiming every flag was applied would then be untrue.

Tests should pin the order first: on success the old callback runs once, then the new one runs once, with the new-user flag already stored when it does. A second case should drive `onFailure` with a stored new-user flag that disagrees with the remote one while `branch_open_all` is true, and check that the stored value is reported. Because the holder's constructor takes six booleans in a row, I would also set each flag true on its own and check the matching field, which catches two arguments being swapped. Finally, the one-argument constructor should still complete both paths with nothing extra happening.

@@ -3,7 +3,8 @@
  * ends, whether it succeeded or failed. Both paths set the all-user branch flag, may clear the
  * stored new-user flag, recompute branch state, notify the callback, and push the quick search and
  * new feature flags. Only the success path then copies the remote new-user flag into both places,
- * sets a switch default for users who never touched it, and recomputes again.
+ * sets a switch default for users who never touched it, and recomputes again. An optional second
+ * callback fires last on both paths and is handed the flag values that were applied.
  */
 package com.mi.globallauncher;
 
@@ -17,8 +18,19 @@
      */
     final CommercialBootstrap.RemoteConfigCallback callback;
 
+    /**
+     * May be null. Unlike the callback above, it fires after every flag has been pushed.
+     */
+    final FlagsAppliedCallback appliedCallback;
+
     public CommercialConfigListener(CommercialBootstrap.RemoteConfigCallback callback) {
+        this(callback, null);
+    }
+
+    public CommercialConfigListener(CommercialBootstrap.RemoteConfigCallback callback,
+            FlagsAppliedCallback appliedCallback) {
         this.callback = callback;
+        this.appliedCallback = appliedCallback;
     }
 
     @Override
@@ -41,7 +53,7 @@
             }
         }
         // The callback fires after this first recompute, so it sees the all-user result but not
-        // the new-user flag or switch default set below.
+        // the new-user flag or switch default set below. The applied callback at the end sees both.
         BranchSearchManager.sInstance.updateBranchOpen(); 
         if (callback != null) {
             callback.onRemoteConfigResult();
@@ -57,7 +69,10 @@
             CommercialPreference.sInstance.setBranchOpenForNewUsers(false);
         }
 
-        if(!CommercialPreference.sInstance.containKey(CommercialPreference.BRANCH_SWITCH_ON)){
+        // Asked before the default is set, since setting it may store the key.
+        boolean switchDefaulted =
+                !CommercialPreference.sInstance.containKey(CommercialPreference.BRANCH_SWITCH_ON);
+        if(switchDefaulted){
             // If user has not operated the preference yet,it is the first time to use branch
             BranchSearchManager.sInstance.setBranchSwitchOn(false);
         }
@@ -82,6 +97,9 @@
         // Show New Feature fetch from RemoteConfig
         boolean showNewFeature = CommercialRemoteConfig.mInstance.getBoolean("show_new_feature");
         BranchSearchManager.sInstance.setShowNewFeatureRemoteConfigEnabled(showNewFeature);
+
+        notifyApplied(new AppliedFlags(true, branchOpenAll, isBranchOpenForNewUsers,
+                switchDefaulted, openSearchOnEnterDrawer, showNewFeature));
     }
 
     @Override
@@ -100,7 +118,8 @@
             }
         }
         BranchSearchManager.sInstance.updateBranchOpen();
-        // The callback is notified on failure too, so callers continue either way.
+        // The callback is notified on failure too, so callers continue either way. It is not told
+        // which path ran; the applied callback at the end is.
         if (callback != null) {
             callback.onRemoteConfigResult();
         }
@@ -113,5 +132,47 @@
         // Show New Feature fetch from RemoteConfig
         boolean showNewFeature = CommercialRemoteConfig.mInstance.getBoolean("show_new_feature");
         BranchSearchManager.sInstance.setShowNewFeatureRemoteConfigEnabled(showNewFeature);
+
+        // The remote new-user flag is not copied on this path, so the stored one is reported.
+        notifyApplied(new AppliedFlags(false, branchOpenAll,
+                CommercialPreference.sInstance.isBranchOpenForNewUsers(),
+                false, openSearchOnEnterDrawer, showNewFeature));
+    }
+
+    private void notifyApplied(AppliedFlags flags) {
+        if (appliedCallback != null) {
+            appliedCallback.onFlagsApplied(flags);
+        }
+    }
+
+    /**
+     * Told at the end of each fetch, once every flag has been pushed.
+     */
+    public interface FlagsAppliedCallback {
+        void onFlagsApplied(AppliedFlags flags);
+    }
+
+    /**
+     * The flag values that were applied when a fetch ended.
+     */
+    public static final class AppliedFlags {
+        public final boolean fetchSucceeded;
+        public final boolean allUserBranch;
+        // The remote value after a success, the stored value after a failure.
+        public final boolean newUserBranch;
+        // True if the user had never touched the branch switch and it was given a default.
+        public final boolean switchDefaulted;
+        public final boolean quickSearch;
+        public final boolean newFeature;
+
+        AppliedFlags(boolean fetchSucceeded, boolean allUserBranch, boolean newUserBranch,
+                boolean switchDefaulted, boolean quickSearch, boolean newFeature) {
+            this.fetchSucceeded = fetchSucceeded;
+            this.allUserBranch = allUserBranch;
+            this.newUserBranch = newUserBranch;
+            this.switchDefaulted = switchDefaulted;
+            this.quickSearch = quickSearch;
+            this.newFeature = newFeature;
+        }
     }
 }
